When a step in the reset-password tests goes wrong, the failure says almost nothing about the cause. A refused code request, a reset that never closes the screen, or a different error toast all end as a bare timeout from the wait helper. The checks that follow fail with no message at all, so nobody can tell whether the number, the code, the session or the new password was at fault. Each failure should say which step broke and what the screen last showed, usually its latest toast, without any check becoming looser.

Both tests in this class drive the reset screen step by step. They type into binding fields, click, and then block on Backend.waitUntil until a condition holds: a code appears in the store, the activity is finishing, or the latest toast has a given text. After each wait come plain JUnit assertions with no message argument: assertTrue(UserManager.hasSession()), assertEquals(mobile, UserManager.getMobile()), the "0000" login check, and the assertFalse checks in the second test.

The weak point is what a failure looks like. When the screen refuses a step, the condition passed to waitUntil never becomes true. The helper then presumably gives up with its own generic timeout error, and it knows nothing about the screen. The screen itself explains a refusal through a toast, which is the only signal this class reads. That toast is never reported. In resetThenLogIn, a code request that the server rejects and a reset that is refused for any reason look the same: a timeout on a lambda. The later assertions are just as silent. "expected:<0000> but was:<...>" does not say that the new password failed to log in, and a bare AssertionError from assertFalse(UserManager.hasSession()) does not say that a failed reset left a session behind.

I want every wait and every assertion to name the step that failed. Wherever it helps, the failure should also carry the latest toast. The waiting conditions must stay exactly as they are, because the task is to explain failures and not to change what passes.

One alternative the code seems to invite is to widen each wait to "condition or a new toast" and then assert on the condition afterwards, since ShadowToast can count toasts. I am not taking it. The reset flow may well show a success toast before it finishes the activity, and it may log in asynchronously in between. A wait that stops at the first new toast could then end early and fail a healthy run. It would also change timing in the second test, which deliberately waits for a specific text and tolerates other toasts before it.

So I keep each waitUntil call unchanged and wrap it in a try block. That block catches AssertionError or RuntimeException and rethrows an AssertionError whose message states what was expected and what the latest toast was, with the original error as the cause. The cause keeps the helper's own timeout detail in the stack trace. The test methods declare no checked exceptions, so waitUntil can only fail with unchecked throwables, and the multi-catch covers AssertionError and RuntimeException. I do not know the functional type that waitUntil takes, so a shared wrapper method that accepts the lambda would be guesswork. Repeating the small try block at the four waits is the honest option.

The toast text is described by one private static helper, latestToast(). ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and a message reading "latest toast null" is misleading. The helper therefore reports either "no toast shown" or the quoted text. That matters for the first wait in resetThenLogIn, where a broken click handler may produce no toast at all.

The plain assertions get message arguments that state the rule being checked. These are: a successful reset leaves a session, the session belongs to the reset number, and the new password logs in through the repository. In the second test they are: no reset code is stored for the refused number, a refused code keeps the screen open, and a failed reset logs nobody in. The compared values, the argument order and the conditions stay the same, so no check becomes looser. Only the text of a failure changes.

Take an example. If the server rejects the code request in resetThenLogIn with a toast of 该号码未注册, the present lines fail with whatever timeout waitUntil raises about an unsatisfied condition. The new lines fail with "no reset code was stored for <mobile>; latest toast "该号码未注册"", and the timeout is attached as the cause. Second example: if a wrong code were accepted in unknownNumberAndWrongCode, no 验证码错误 toast would appear. Today that is again an anonymous timeout. With the change it reads "a wrong code was not refused as wrong; latest toast "该号码未注册"", or whatever the screen last showed, which points straight at the code check.

For edge cases, a toast left over from an earlier step can show up in a message. In the second test, for instance, the first refusal's toast is still the latest when the wrong-code step begins. The message says "latest toast" rather than claiming the toast belongs to the failing step, so it stays true. Passing runs are unaffected: the try block falls through when waitUntil returns, and the message strings are only built on failure inside catch, or as cheap arguments to the asserts. The header comment still describes the flow correctly, since every step still polls Backend.waitUntil, so it needs no correction.

No import has to change. Every assert method is already statically imported, and their message overloads come from the same imports. ShadowToast is already imported, and AssertionError and RuntimeException come from java.lang.

@@ -45,6 +45,12 @@
         b = (ActivityResetPasswordBindingImpl) activity.binding;
     }
 
+    /** Describes what the screen last said, so that a refused step explains itself. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+    }
+
     /** A code for a registered number resets its password, then the screen logs in with it. */
     @Test
     public void resetThenLogIn() {
@@ -57,17 +63,25 @@
         b.verifyHint.performClick();
         // Reset codes are stored under the purpose "reset", separate from "register" codes for the
         // same number.
-        Backend.waitUntil(() -> Backend.store().smsCodes.containsKey("86 " + mobile + " reset"));
+        try {
+            Backend.waitUntil(() -> Backend.store().smsCodes.containsKey("86 " + mobile + " reset"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no reset code was stored for " + mobile + "; " + latestToast(), e);
+        }
         b.mboundView5.setText(Backend.store().smsCodes.get("86 " + mobile + " reset"));
         b.mboundView7.setText("newpass");
         b.mboundView8.performClick();
-        Backend.waitUntil(() -> activity.isFinishing());
+        try {
+            Backend.waitUntil(() -> activity.isFinishing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the reset did not close the screen; " + latestToast(), e);
+        }
         // A successful reset leaves the user logged in with the reset number, not just with a
         // changed password.
-        assertTrue(UserManager.hasSession());
-        assertEquals(mobile, UserManager.getMobile());
+        assertTrue("a successful reset must leave a session", UserManager.hasSession());
+        assertEquals("the session must belong to the reset number", mobile, UserManager.getMobile());
         // The new password, hashed with MD5, must now log in through the repository.
-        assertEquals("0000", app.viewmodel.Injection.provideRepository()
+        assertEquals("the new password must log in", "0000", app.viewmodel.Injection.provideRepository()
                 .login("86", mobile, Md5Utils.md5("newpass")).blockingFirst().getCode());
     }
 
@@ -77,9 +91,14 @@
         String unknown = AccountFixtures.freshMobile();
         b.editPhone.setText(unknown);
         b.verifyHint.performClick();
-        Backend.waitUntil(() -> "该号码未注册".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Backend.waitUntil(() -> "该号码未注册".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("an unknown number was not refused as unregistered; " + latestToast(), e);
+        }
         // Nothing is stored under the reset key for the refused number.
-        assertFalse(Backend.store().smsCodes.containsKey("86 " + unknown + " reset"));
+        assertFalse("a reset code was stored for the refused number " + unknown,
+                Backend.store().smsCodes.containsKey("86 " + unknown + " reset"));
 
         // Switches to a registered number so that the rejection comes from the code and not the
         // number.
@@ -88,9 +107,13 @@
         b.mboundView5.setText("12345x");
         b.mboundView7.setText("newpass");
         b.mboundView8.performClick();
-        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        try {
+            Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("a wrong code was not refused as wrong; " + latestToast(), e);
+        }
+        assertFalse("a refused code must keep the screen open", activity.isFinishing());
         // A failed reset must not log anyone in.
-        assertFalse(UserManager.hasSession());
+        assertFalse("a failed reset must not log anyone in", UserManager.hasSession());
     }
 }
